The outline drawn by StrokeTextView falls out of step with the text when things change at run time. New text reaches the outline only when the view is measured, so a fixed-size counter can show a new number over the outline of the old one. Text size, typeface, line spacing and padding set from code never reach the outline. The outline should match the visible text on every frame, whichever of these changed. Code should also be able to call setStrokeColor and setStrokeWidth (in dp) on a live view and see the result without further calls.

This view draws its outline by painting a second text view, innerTextView, onto the same canvas as its own text. That only looks right while the two views agree on the characters, the font, the size and the box they are laid out in. As soon as one of these differs, the outline sits beside the glyphs instead of around them, so keeping the two in agreement is the real work of this class.

At present the text is handed over in onMeasure, and the comment there says so plainly: a new text value reaches the inner view only when this view is measured. That is not enough, because the platform does not measure a TextView on every setText. When width and height are both fixed, it rebuilds its text layout inside the existing box and only invalidates. The view is then redrawn without being measured.

Take a fixed-size label that shows "Score 9" and is set to "Score 8". Under the present lines the next frame runs onDraw, which reapplies the stroke settings and draws the inner view with the text it last got while measuring. The visible text reads "Score 8" while the outline still traces "Score 9". With the new lines the draw step first compares the two texts, finds them unequal, copies "Score 8" across and then draws, so both show the same digit on that very frame.

Appearance is the second gap. The draw step reapplies color, gravity, style and stroke width, and the measure step passes on the measure specs, but neither place carries over size or typeface. Suppose the layout declares 16sp and code later asks for 24sp, on a screen where one sp is two pixels. This view then draws at 48 pixels and the inner one stays at 32. Even a full measure pass does not cure that, since it measures the inner view with its old size. After the change both are at 48 pixels before the inner view is measured.

I considered overriding the individual setters and forwarding each call. The trouble is that setText, setTypeface and setTextSize all have several overloads, and the superclass constructor can call some of them before innerTextView is assigned, so every override would need its own guard. Missing one setter would bring the same fault back silently. Pulling the current values from this view just before they matter covers every route by which they can change, and it runs only once the view is fully constructed.

Another option is to call requestLayout whenever the text changes, so that onMeasure does the copying. That would make a fixed-size label pay for a layout pass of the whole window on each update, which the platform goes out of its way to avoid, and for a score or countdown that updates constantly it is the wrong trade. Copying at draw time keeps the cost inside this view.

So I want two small private helpers. mirrorTextAppearance copies the typeface, text size, line spacing and padding, together with the synthetic bold and slant that live on the paint. mirrorIntoInnerView calls it, copies the text when it differs, and brings the inner layout up to date if that is needed. The measure step needs only the first, placed right before the inner view is measured, so that its lines wrap with the right metrics. The draw step needs the second.

The bold and slant deserve a word. When a font has no bold or italic face, the platform imitates it with flags on the paint, and copying the Typeface alone would leave a thin outline behind a thickened glyph. I set those two paint values before the typeface, so that when the typeface differs as well, the layout built afterwards already uses them.

The text size is passed in pixels, because getTextSize returns pixels and going through sp would scale it twice. If auto-sizing is switched on, the platform ignores an explicit setTextSize, and the inner view chooses its own size. It is built from the same attributes and gets the same box, so it should arrive at the same result as this view.

Doing this on every draw sounds expensive, but the TextView setters involved return early or drop nothing when the value is already equal, so the ordinary frame costs a few comparisons. When something did change in a way that affects geometry, the inner view marks itself as needing layout. isLayoutRequested tells me that, and only then do I measure it with exact specs for the current width and height and lay it out at the current bounds. Since the inner view has no parent of its own, marking it does not schedule anything in the window.

For the text comparison I use equals on the character sequences and not a comparison of characters only. A label whose spans change, for example a larger first letter, needs those spans in the outline as well. The cost is that text carrying internal marker spans, such as selectable text, may compare unequal each time and be copied on every draw. That is still correct, and unlikely to matter for short decorative labels.

The stroke itself has a related awkwardness. strokeColor and strokeWidth are public fields, and the draw step picks them up, but assigning them does not ask for a frame, so on a still screen nothing happens until something else invalidates the view. setStrokeColor and setStrokeWidth store the value and invalidate. Neither needs a relayout, because the outline is painted over the same box. The fields stay public with the same meaning, so code that assigns them directly keeps working, and the width remains in dp. Going from 1.5 to 3 therefore doubles the outline on the next frame, apart from rounding to whole pixels.

Several comments become untrue and have to move with the code: the file header, which says each method works through a switching loop, the note in onMeasure about text arriving only there, and the remark in onDraw that the inner view's bounds and text come from onLayout and onMeasure. The selector strings and case keys are not touched; the new calls sit inside existing cases, next to the steps they prepare.

A test should use a view with exact width and height, lay it out, call setText, draw to a bitmap canvas without measuring again, and check that innerTextView has the new text. A second should change size, typeface, line spacing and padding, measure and lay out, and compare each value on both views. A third should change padding and draw directly, then check that the inner view no longer reports a pending layout and has the outer view's width and height. For the setters, it is enough to check the field value and that the inner paint has the new color and width after a draw.

@@ -3,8 +3,11 @@
  * attributes, whose paint is set to fill and stroke in a configurable color and width. The
  * overridden measure, layout, layout-params and draw hooks forward to that inner view, so it
  * shares this view's text, measure specs, bounds, params and gravity, and it is painted onto the
- * same canvas as the normal text. Stroke color and width come from the StrokeTextView styleable,
- * with the width given in dp and turned into pixels by dipToPx. Each method runs its steps inside
+ * same canvas as the normal text. Stroke color and width come from the StrokeTextView styleable
+ * or from their setters, with the width given in dp and turned into pixels by dipToPx. Before each
+ * draw the inner view also takes over this view's current text, text size, typeface, line spacing
+ * and padding, so the outline follows changes made at run time. Apart from the stroke setters and
+ * the two mirror helpers, which are plain code, each method runs its steps inside
  * a loop that switches on a number derived from a string's hash code. Each case does one step and
  * then assigns a new string to pick the next case, and a case that returns ends the method. The
  * fields innerTextView, strokeColor and strokeWidth are the state all methods share.
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +72,64 @@
         // Returns the TypedArray for reuse. It must come after both reads, because reading from a
         // recycled array is not allowed.
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the stroke color and schedules a redraw. The color is a packed color int, as in the
+     * strokeColor field.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width and schedules a redraw. The width is in dp, as in the strokeWidth
+     * field. No relayout is needed, because the stroke does not take part in measurement.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Copies the settings that decide how this view's text is shaped and placed to the inner view:
+     * typeface, text size, line spacing and padding. Values that are already equal leave the inner
+     * view's layout alone, so calling this often is cheap.
+     */
+    private void mirrorTextAppearance() {
+        TextPaint ownPaint = getPaint();
+        TextPaint innerPaint = innerTextView.getPaint();
+        // Synthetic bold and slant live on the paint, not in the Typeface. They are set first, so
+        // a layout rebuilt because of a new typeface already uses them.
+        innerPaint.setFakeBoldText(ownPaint.isFakeBoldText());
+        innerPaint.setTextSkewX(ownPaint.getTextSkewX());
+        innerTextView.setTypeface(getTypeface());
+        // getTextSize returns pixels, so the size must be handed over in pixels too.
+        innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        innerTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        innerTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    /**
+     * Brings the inner view fully up to date with this view right before drawing. A TextView of
+     * fixed size redraws after setText without being measured again, so the copy made in onMeasure
+     * is not enough on its own.
+     */
+    private void mirrorIntoInnerView() {
+        mirrorTextAppearance();
+        if (!innerTextView.getText().equals(getText())) {
+            innerTextView.setText(getText());
+        }
+        // The inner view has no parent that would lay it out again, so a pending request is
+        // served here, using the box this view currently occupies.
+        if (innerTextView.isLayoutRequested()) {
+            innerTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            innerTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
     }
 
     /**
@@ -179,6 +241,9 @@
                     value = "\u06d7\u06d6\u06e5\u06d8\u06d8\u06d8\u06d9\u06db\u06e5\u06e7\u06d8\u06e7\u06e7\u06d6\u06d8\u06e8\u06e7\u06e5\u06d8\u06e5\u06da\u06dc\u06d8\u06db\u06e1\u06e1\u06d8\u06db\u06e6\u06e7\u06d6\u06d7\u06e0\u06e5\u06eb\u06e5\u06d8\u06da\u06df\u06d9\u06db\u06df\u06da\u06d7\u06d6\u06df\u06e8\u06da\u06e5\u06d8\u06eb\u06e1\u06da\u06eb\u06dc\u06d9";
                     continue;
                 case -1345284884:
+                    // Picks up text and appearance changes that did not lead to a measure pass, so
+                    // the outline never lags behind the visible text.
+                    mirrorIntoInnerView();
                     // Reapplies color, gravity, style and stroke width to the inner paint before
                     // the inner view is drawn, so field changes made since the last frame are not
                     // lost.
@@ -190,8 +255,8 @@
                     continue;
                 case 598594064:
                     // Draws the inner view, with its stroked paint, onto the canvas this view
-                    // received. It uses the bounds and text the inner view got from onLayout and
-                    // onMeasure.
+                    // received. Its text, appearance and bounds were matched to this view by
+                    // mirrorIntoInnerView.
                     innerTextView.draw(canvas);
                     value = "\u06dc\u06e1\u06e2\u06eb\u06eb\u06e5\u06d8\u06da\u06e4\u06d8\u06d8\u06d6\u06e7\u06dc\u06e1\u06da\u06db\u06e8\u06dc\u06e1\u06d6\u06e6\u06d9\u06e1\u06d6\u06d6\u06e2\u06d9\u06e4\u06eb\u06e0\u06d6\u06e4\u06db\u06d7\u06e5\u06e5\u06d8";
                     continue;
@@ -261,8 +326,9 @@
 
     /**
      * Measures this view, keeps the inner view's text in step with this view's text, measures the
-     * inner view with the same specs, and posts a redraw. Copying text here means a new text value
-     * reaches the inner view only when this view is measured.
+     * inner view with the same specs, and posts a redraw. The text appearance is copied before the
+     * inner view is measured, so both views wrap their lines alike. Changes that do not cause a
+     * measure pass are picked up in onDraw instead.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -293,6 +359,9 @@
                     value = "\u06d6\u06eb\u06d8\u06e5\u06d7\u06e8\u06eb\u06e7\u06e2\u06e6\u06ec\u06dc\u06ec\u06e1\u06e6\u06e7\u06d7\u06db\u06dc\u06d7\u06e6\u06e7\u06e8\u06d7\u06e6\u06e6\u06db\u06db\u06d6\u06da\u06eb\u06d8\u06e4\u06eb\u06eb\u06dc";
                     continue;
                 case -175743916:
+                    // Size, typeface, line spacing and padding all affect the measured result, so
+                    // they are brought up to date first.
+                    mirrorTextAppearance();
                     // Measures the inner view with this view's own specs, so its wrapped lines and
                     // size follow the same width and height constraints.
                     innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
